A role list that has already loaded disappears whenever a later refresh fails: one dropped request replaces every row with the failure page. Overlapping refreshes are also shown in whatever order they finish, so an older answer can bring back a role that was just deleted. A failed refresh should leave rows that are still valid in place and briefly tell the user. A deleted role should vanish as soon as the delete succeeds and stay gone. When an add or edit has made the rows outdated, or there are none, the failure page should still appear.

Every fetch of the roles goes through loadRoles, and its failure callback treats all situations alike. It stops the spinner, gives the adapter an empty list, and installs the empty view labelled "请求失败" with a "重新加载" button. That is right for a first load, when there is nothing to show. It is wrong for a pull-to-refresh over a populated list, because the failure says nothing about the rows already on screen, and they are thrown away regardless.

Take roles with ids 3, 4 and 5 on screen, and a pull that fails. Under the present lines the adapter goes from three rows to none and the failure page takes over. The user loses a list that was perfectly usable a second earlier, and cannot edit or delete anything until a later request succeeds. With the new lines the adapter still holds 3, 4 and 5, the spinner stops, and a toast reads "刷新失败,请下拉重试".

Simply skipping the clearing step whenever the adapter has rows is not enough, because of the delete flow. After a successful delete the screen says "删除成功" and refetches the whole list rather than removing the row itself. Today a failure of that refetch clears everything, so the deleted role at least does not linger. If I only kept the old rows, deleting role 4 and then losing the refetch would leave 3, 4 and 5 on screen, with role 4 still offering a delete that can no longer work.

So the delete callback has to take the row out locally before it asks the server again. I build a fresh list from roleAdapter.getData(), leaving out the role whose id was deleted, and hand that to the adapter. Matching on id rather than on the tapped position matters, because the list may have been reloaded between the tap and the server's answer, and the old position could then point at another role. Roles 3, 4 and 5 become 3 and 5 at once, whatever happens to the refetch.

The refetch itself stays. The server remains the authority, and other roles may have changed in the meantime, so the local removal is only there to keep the rows truthful until the next good answer. Relying on the removal alone would drop a refresh that users get today, and I have no reason to take that away.

Local removal exposes a second weakness, which is ordering. Nothing ties a response to the request that produced it: both callbacks act on the adapter whenever they arrive. Suppose a pull starts a load, and role 4 is deleted while it is still running, which starts another. If the second answers first with 3 and 5, and the first then arrives with 3, 4 and 5, the present onSuccess puts role 4 back on screen and nothing corrects it until the next refresh.

I therefore give each load a number. loadRoles raises latestLoadId and keeps the result in a final local, and each callback compares the two before touching the screen. In that example the pull is load 1 and the refetch is load 2. The late answer finds 1 where latestLoadId is 2, and returns without changing anything, so 3 and 5 remain.

The same check covers the spinner. An overtaken load must not call setRefreshing(false), since the newer one is still running and will stop it when it finishes. That makes the comment in initView about both callbacks stopping the spinner inaccurate, so it has to be reworded. An overtaken failure shows no toast either, as the user only cares how the newest attempt ends, but I still let it reach Logger.e so that the error is not lost from the log.

An alternative would be to refuse a new load while one is running. That is worse here, because the refetch after a delete, or after returning from the role screen, exists precisely to see something the earlier request may have missed. Refusing it would leave the older answer as the final one. Letting the newest request win keeps every trigger meaningful and needs only a counter. I am assuming the callbacks arrive on the main thread, which they very probably do, given that they already touch views directly, so a plain int is sufficient.

Adds and edits need separate thought. When that screen returns RESULT_OK, the screen knows the server's roles have changed but not how, so it cannot repair the rows the way it can after a delete. Keeping them after a failed refetch would show an old name or miss a new role without saying so. For that case I keep today's outcome: a rolesOutdated field is set before the load starts, and while it is set a failure still clears the list and shows the page with the reload button.

The flag is reset only when the newest load succeeds and its answer has been parsed. An older load that was already running when the role screen closed cannot reset it, because that answer is discarded before it gets that far. A cancelled screen never sets it, so backing out of an edit leaves the rows eligible to survive a failed refresh, as they should be.

Deleting the only role is the remaining corner. With just role 4 present, the filtered list is empty, and the screen should not go blank or show an empty view left over from an earlier failure. I move the existing choice between rows and the "暂无数据" page into one helper, so the delete path and the successful load both use it, and the "去添加" button appears. If the refetch then fails, the adapter has no rows, so the failure page with "重新加载" replaces it just as a failed load does now.

What opening the screen does stays compatible. The personal plate home fragment starts it with a plain intent that carries no extras, and neither the intent nor any signature changes. A first load that fails still finds an empty adapter and shows the same failure page, and a successful answer still fills the list or shows the add page. The comment at the top of the class claims that any failure clears the adapter, so it has to describe the new rule.

Tests should drive the callbacks by hand so their order is under control. They should pin down that a failed refresh over 3, 4 and 5 keeps all three rows, that the same failure following RESULT_OK clears them, and that deleting 4 followed by a failed refetch leaves 3 and 5. One more should answer load 2 before load 1 and check that role 4 does not return, and another should delete the only role and look for the add page. A failing first load belongs there too, to guard the failure page.

@@ -2,9 +2,11 @@
  * Shows the roles returned by StoneApi in a pull-to-refresh list whose rows offer edit and delete,
  * with a top-right button for adding a role. loadRoles is the only fetch path. It runs from
  * initData, on pull-to-refresh, after a confirmed delete succeeds, when the add or edit screen
- * returns RESULT_OK, and from the empty-state button. On failure or an empty result it clears the
- * adapter and shows an empty view, and that view's button label then decides in bindReloadButton
- * whether the button reloads or opens the add screen.
+ * returns RESULT_OK, and from the empty-state button. Only the newest load may change the list. An
+ * empty result shows an empty view. A failed load leaves the rows on screen, unless there are none
+ * or an add or edit has made them outdated; it then clears the adapter and shows an empty view too.
+ * That view's button label decides in bindReloadButton whether the button reloads or opens the add
+ * screen.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
@@ -60,13 +62,24 @@
      * Read once in initData; the edit branch of onItemChildClick dereferences it and its PwmsUser.
      */
     private SystemUser currentUser;
+    /**
+     * Number of the newest load started by loadRoles. A response that belongs to a lower number has
+     * been overtaken and must not touch the screen.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment the add or edit screen reports a change until a load succeeds. While it
+     * is set, the rows on screen are known to be wrong and do not survive a failed load.
+     */
+    private boolean rolesOutdated;
 
     @Override protected void initView() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         roleAdapter = new RoleListAdapter();
         mRecycleList.setAdapter(roleAdapter);
-        // The spinner is not stopped here because both callbacks in loadRoles call
-        // setRefreshing(false) when the request finishes.
+        // The spinner is not stopped here because the callbacks in loadRoles call
+        // setRefreshing(false) when the newest request finishes. An overtaken request leaves it
+        // running for the newer one.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 loadRoles();
@@ -80,6 +93,8 @@
         // Add and edit both use request code 0, so the code is not checked; any RESULT_OK reloads,
         // and a cancelled screen leaves the list as it is.
         if (resultCode == RESULT_OK) {
+            // What changed is not known here, so the rows cannot be corrected locally.
+            rolesOutdated = true;
             loadRoles();
         }
     }
@@ -195,8 +210,11 @@
 
                     @Override public void onSuccess(Object obj) {
                         toast("删除成功");
-                        // Refetches the whole list instead of removing the row locally, so the
-                        // list matches the server after the delete.
+                        // Takes the row out at once, so the deleted role stays gone even if the
+                        // reload fails.
+                        removeDeletedRole(roleId);
+                        // Still refetches the whole list, so that it matches the server after the
+                        // delete.
                         loadRoles();
                     }
                 });
@@ -220,20 +238,64 @@
         }
     }
 
+    /**
+     * Shows the given roles, or the empty view when there are none.
+     */
+    private void showRoleList(List<PwmsRoleInfo> roleList) {
+        if (roleList.size() > 0) {
+            roleAdapter.setNewData(roleList);
+        } else {
+            roleAdapter.setNewData(new ArrayList());
+            // The "去添加" label makes the empty-state button open the add screen instead of
+            // reloading.
+            roleAdapter.setEmptyView(showEmptyView(0, "暂无数据", "去添加"));
+        }
+    }
+
+    /**
+     * Matches on the role id, not on the tapped position, because the list may have been reloaded
+     * while the delete request was running.
+     */
+    private void removeDeletedRole(int roleId) {
+        List<PwmsRoleInfo> remaining = new ArrayList<>();
+        for (PwmsRoleInfo role : roleAdapter.getData()) {
+            if (role == null || role.getId() != roleId) {
+                remaining.add(role);
+            }
+        }
+        showRoleList(remaining);
+    }
+
+    private void showRoleLoadFailure() {
+        // Rows that are still valid are worth more than a failure page, so they stay.
+        if (!rolesOutdated && !roleAdapter.getData().isEmpty()) {
+            toast("刷新失败,请下拉重试");
+            return;
+        }
+        roleAdapter.setNewData(new ArrayList());
+        // Clearing the data first lets the empty view show; its "重新加载" label makes the
+        // button reload through bindReloadButton.
+        roleAdapter.setEmptyView(showEmptyView(0, "请求失败", "重新加载"));
+    }
+
     private void loadRoles() {
+        final int loadId = ++latestLoadId;
         StoneApi.getInstance().getRoleList(new ResultCallback() {
             @Override public void onFailure(Object obj, int flag) {
-                // Stops the pull-to-refresh spinner in both callbacks, since the refresh listener
-                // leaves it running.
-                mRefreshLayout.setRefreshing(false);
-                roleAdapter.setNewData(new ArrayList());
-                // Clearing the data first lets the empty view show; its "重新加载" label makes the
-                // button reload through bindReloadButton.
-                roleAdapter.setEmptyView(showEmptyView(0, "请求失败", "重新加载"));
+                // Both callbacks stop the pull-to-refresh spinner, since the refresh listener
+                // leaves it running, but only for the newest load.
+                if (loadId == latestLoadId) {
+                    mRefreshLayout.setRefreshing(false);
+                    showRoleLoadFailure();
+                }
                 Logger.e(obj.toString());
             }
 
             @Override public void onSuccess(Object obj) {
+                // An overtaken answer may still contain a role that has been deleted since.
+                if (loadId != latestLoadId)
+                    return;
+
                 mRefreshLayout.setRefreshing(false);
                 String roleStr = obj.toString();
                 Logger.d(roleStr);
@@ -243,14 +305,8 @@
                         .fromJson(roleStr,
                                 new TypeToken<List<PwmsRoleInfo>>() {
                                 }.getType());
-                if (roleList.size() > 0) {
-                    roleAdapter.setNewData(roleList);
-                } else {
-                    roleAdapter.setNewData(new ArrayList());
-                    // The "去添加" label makes the empty-state button open the add screen instead of
-                    // reloading.
-                    roleAdapter.setEmptyView(showEmptyView(0, "暂无数据", "去添加"));
-                }
+                rolesOutdated = false;
+                showRoleList(roleList);
             }
         });
     }
